When several change notifications from the bucket are handled at the same time, the registry can end up holding outdated models. A slower update that read its resource earlier can overwrite the result of a faster, later one. A full rebuild can drop or bring back entries that changed while it was running. The wrong model then stays until that entry changes again.

The outcome should reflect the latest read, whichever thread finishes first. Outdated results should be discarded without a `modelChanged` call. Bucket reads for notifications must still happen without holding the handler's lock.

On a notification, the model cache is filled from data that is read before the handler's monitor is taken. In the single-entry update, `getResource(aID)` runs first and the `synchronized` block only starts afterwards. In the full rebuild, `getNotify` calls `iResourceBucket.getEntries()` and hands the iterator over, so the entries are requested before any lock is held. The lock makes each swap of the map safe, but it says nothing about which of two threads holds the newer data.

That is the cause of the problem. The order in which threads win the monitor is not the order in which they read the bucket. The last thread to get in publishes whatever it holds, even if another thread has already published something fresher for the same ID.

Take a resource X that goes to V2 and shortly afterwards to V3, each change notified on its own thread. The first thread reads V2 and is paused. The second reads V3, takes the monitor and caches the V3 model. The first then resumes, takes the monitor, finds the V3 model as `oldModel`, calls `modelChanged` from V3 to V2 and caches V2. No further notification is due, so V2 stays in the cache although the bucket says V3.

The full rebuild has the same weakness on a larger scale, because it starts from an empty `newObjectModelCache` and replaces everything. Say its entries contain only X, and Y is created and cached by a single-entry update before the rebuild gets the monitor. The rebuild then publishes a map with X alone and Y is gone. The opposite also happens: if its entries still contain Y and Y is deleted meanwhile, the rebuild puts a model for a deleted resource back.

The shortest remedy would be to move the bucket reads inside the `synchronized` block. I decide against it because the present comment on the single-entry update states the intent that the lock is not held during bucket access. Such a read may go to the database, and the bucket probably has locking of its own, so holding our monitor across it on the notification path could stall lookups that miss the cache, or worse. I would rather keep that property and make the ordering explicit.

So every read done outside the monitor gets a number before it starts. `beginRead` hands out the next value under the monitor, the bucket is read without it, and the update then enters the monitor carrying its number. `iAppliedReads` remembers, per ID, the number of the read whose result is in place, and `iLastFullRead` does the same for full rebuilds. `isSuperseded` compares the two, and a result is dropped if something with a higher number has already been applied.

This is sound as long as the bucket changes its content before it notifies, which I take to be the case but which should be checked in the bucket. A read numbered after a notification then sees at least that change, so the higher number always covers the change behind the lower one. If the content moves again afterwards, that change brings its own notification and a still higher number.

I compare against reads that have been applied, not merely started. If a later read fails with an exception before it reaches the cache, the earlier result is still better than nothing, and it should not be thrown away in favour of one that never arrives.

Replaying the first example, and counting from its first read, the V2 read has number 1 and the V3 read number 2. The second thread caches V3 and records 2 for X. When the first thread enters, `isSuperseded` finds 2 greater than 1, so it logs at level 112 and returns, leaving V3 in place. `modelChanged` runs once for V3 and never for the step back to V2. If the first thread had not been delayed, 1 would be applied and then 2, exactly the sequence that happens today.

For the rebuild, I skip entries in the iterator that a later read has settled, and after the loop I copy superseded entries over from the current cache. With the rebuild at number 1 and Y's creation at 2, Y is carried into the new map. With Y deleted at 2, the loop skips the old Y, and since the current cache has no Y either, nothing is carried over. A rebuild that is older than another rebuild already applied needs no special branch: every ID counts as superseded, so the result is a copy of the current cache.

A model that `getModel` loads on a cache miss has to take part too, otherwise a rebuild with older entries could discard it. That lookup already runs under the monitor, and numbers are only handed out under the monitor, so every read still open at that point began earlier. Giving the loaded entry the next number when it is stored is therefore enough, and the lookup needs no extra bookkeeping around its read.

The per-ID numbers must not pile up over the life of the server, particularly for IDs that are long deleted. They only matter while some read is still open, since any later read gets a higher number anyway. I count open reads in `iOpenReads`, clear the map when the count returns to zero, and do not record anything when no read is open. `endRead` sits in a `finally` block, so a bucket access that throws cannot leave the count too high; the exception itself still goes to the caller.

The constructor goes through the same numbered rebuild, which changes nothing there in practice, as the cache starts empty. It still fills the cache before calling `addObserver`, so a change in between is not heard of. That is a different gap from overlapping notifications, and closing it would alter when subclass code can run, so I leave it alone. `createModel` and `modelChanged` keep their signatures, which matters because the portlet, servlet and web module registries each extend this handler and implement `createModel`.

A test should use a bucket whose reads can be held back with a latch. It should let a later single update overtake an earlier one and check that the newer model remains and that `modelChanged` is not called for the outdated one. It should also hold a rebuild after its entries are taken, then create one resource and delete another, and check that the first is present and the second absent once the rebuild finishes. Finally, two updates run one after the other should both be applied, which guards against discarding too much.

@@ -40,6 +40,28 @@
     private volatile Map iObjectModelCache = new HashMap();
 
     /**
+     * Number of the most recent bucket read. Reads are numbered in the order in which they begin.
+     * This and the following fields are guarded by this handler's monitor.
+     */
+    private long iLastRead = 0;
+
+    /**
+     * Number of the latest read that was applied to the model cache as a full rebuild.
+     */
+    private long iLastFullRead = 0;
+
+    /**
+     * Count of the numbered reads whose result has not been dealt with yet.
+     */
+    private int iOpenReads = 0;
+
+    /**
+     * Mapping from an ObjectID to the number of the read that last settled its entry in the model
+     * cache. Only needed, and only filled, while there are open reads.
+     */
+    private final Map iAppliedReads = new HashMap();
+
+    /**
      * The cache is filled from the bucket before this handler registers as observer. createModel
      * runs here from the base constructor, before subclass fields are set, so an override must not
      * rely on its own instance fields.
@@ -47,7 +69,7 @@
     RegistryHandler(Bucket aResourceBucket, String typeId) {
         name = "[Registry for " + typeId + "]";
         iResourceBucket = aResourceBucket;
-        updateModelCache(iResourceBucket.getEntries());
+        updateModelCache();
         iResourceBucket.addObserver(this);
     }
 
@@ -137,6 +159,9 @@
                     // Copy, add, then swap, so readers outside the lock never see a partly updated
                     // map.
                     newCache.put(desc.getObjectID(), result);
+                    // The bucket was read under the lock, so every read still open began earlier
+                    // and must not replace this entry.
+                    markApplied(desc.getObjectID(), ++iLastRead);
                     iObjectModelCache = newCache;
                 }
                 return result;
@@ -194,7 +219,7 @@
         // changed, so the cache is rebuilt from all entries.
         if (aBucket == iResourceBucket) {
             if (changedEntry == null)
-                updateModelCache(iResourceBucket.getEntries());
+                updateModelCache();
             else
                 updateModelCache(changedEntry);
         }
@@ -202,10 +227,61 @@
     }
 
     /**
+     * Announces a bucket read that is done without the lock, and returns its number. Must be
+     * called before the bucket is accessed and be paired with endRead.
+     */
+    private synchronized long beginRead() {
+        iOpenReads++;
+        return ++iLastRead;
+    }
+
+    /**
+     * Ends a read announced by beginRead. Without open reads no result can be outdated, so the
+     * numbers per ID are forgotten.
+     */
+    private synchronized void endRead() {
+        if (--iOpenReads == 0)
+            iAppliedReads.clear();
+    }
+
+    /**
+     * Tells whether a later read than the given one has already settled the entry. The caller
+     * must hold this handler's monitor.
+     */
+    private boolean isSuperseded(Object aID, long aRead) {
+        if (aRead < iLastFullRead)
+            return true;
+
+        Long applied = (Long) iAppliedReads.get(aID);
+        return applied != null && applied.longValue() > aRead;
+    }
+
+    /**
+     * Records the read that settled an entry. The caller must hold this handler's monitor.
+     */
+    private void markApplied(Object aID, long aRead) {
+        if (iOpenReads > 0)
+            iAppliedReads.put(aID, Long.valueOf(aRead));
+    }
+
+    /**
+     * Rebuilds the cache from all entries of the bucket.
+     */
+    private void updateModelCache() {
+        long read = beginRead();
+        try {
+            updateModelCache(iResourceBucket.getEntries(), read);
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
      * Full rebuild. IDs missing from the iterator, or whose model fails to build, are dropped.
+     * Entries settled by a later read than the given one keep their current state instead.
      * modelChanged fires only for IDs that had a model before.
      */
-    private void updateModelCache(Iterator aIterator) {
+    private void updateModelCache(Iterator aIterator, long aRead) {
         if (logger.isLogging(112))
             logger.entry(112, "updateModelCache", aIterator);
 
@@ -219,6 +295,10 @@
             while (aIterator.hasNext()) {
                 try {
                     newResource = (Resource) aIterator.next();
+                    // the iterator may be older than what the cache already reflects
+                    if (isSuperseded(newResource.getObjectID(), aRead))
+                        continue;
+
                     oldModel = (Model) iObjectModelCache.get(newResource.getObjectID());
 
                     newModel = createModelInternal(newResource);
@@ -234,6 +314,14 @@
                     logger.message(100, "updateModelCache", GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, t);
                 }
             }
+            // carry over the models that were settled by a later read
+            for (Iterator it = iObjectModelCache.entrySet().iterator(); it.hasNext();) {
+                Map.Entry cached = (Map.Entry) it.next();
+                if (isSuperseded(cached.getKey(), aRead))
+                    newObjectModelCache.put(cached.getKey(), cached.getValue());
+            }
+            iLastFullRead = Math.max(iLastFullRead, aRead);
+
             // reference copy is atomic
             this.iObjectModelCache = newObjectModelCache;
 
@@ -244,19 +332,37 @@
 
     /**
      * Single-entry update. The bucket is read before the lock is taken, so the lock is not held
-     * during bucket access.
+     * during bucket access. The number of the read tells later whether its result is outdated.
      */
     private void updateModelCache(ObjectID aID) {
         if (logger.isLogging(112))
             logger.entry(112, "updateModelCache", aID);
 
+        long read = beginRead();
+        try {
+            // get new model/resource from db, outside synchronized block
+            updateModelCache(aID, getResource(aID), read);
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * Applies the result of a single-entry read, unless a later read has already settled the
+     * entry. No modelChanged is fired for an outdated result.
+     */
+    private void updateModelCache(ObjectID aID, Resource desc, long aRead) {
         Model oldModel, newModel;
-        Resource desc;
-
-        // get new model/resource from db, outside synchronized block
-        desc = getResource(aID);
 
         synchronized (this) {
+            if (isSuperseded(aID, aRead)) {
+                if (logger.isLogging(112)) {
+                    logger.text(112, "updateModelCache", this + ": Ignoring outdated read for " + aID);
+                    logger.exit(112, "updateModelCache");
+                }
+                return;
+            }
+
             HashMap newObjectModelCache = new HashMap(iObjectModelCache);
 
             Object deleted;
@@ -283,6 +389,7 @@
                 newObjectModelCache.put(aID, newModel);
             }
             this.iObjectModelCache = newObjectModelCache;
+            markApplied(aID, aRead);
 
         }
         if (logger.isLogging(112))
